Stepping through attachments in the preview screen is unreliable. The file type is read from the exact end of the URL, so names like "REPORT.PDF", "contract.docx" or "photo.jpg?v=2" load nothing and the previous attachment stays on screen under the new title and counter. Settings and clients set for a pdf also stick to every later page, so the same image can look and behave differently depending on what was viewed before it. Type detection should ignore case and any query, cover the common office formats and jpeg, give every attachment the same starting state, and clear the page for types that cannot be previewed.

Today getinit picks a loading strategy with plain endsWith checks on the URL: "jpg" or "png", then "gif", then "doc", then "pdf". Nothing else is recognised. The match is case-sensitive, so "SCAN.JPG" and "REPORT.PDF" fall through. A URL with a query or fragment, such as "photo.jpg?v=2", also falls through, and so does "contract.docx", because it ends in "docx", not "doc". The check is also looser than it looks: "abcjpg" without any dot would count as an image.

When nothing matches, getinit has already changed the title, the "n/m" counter and the arrows, but it never calls loadUrl. The WebView keeps showing the previous attachment, and the placeholder ImageView keeps whatever visibility the last branch gave it. The result is a screen that claims to show attachment 3 while it still shows attachment 2. That mismatch is the most visible fault here.

The second fault is state leaking between steps. All branches configure the one shared WebView, but only the pdf branch sets a SINGLE_COLUMN layout, LOAD_NO_CACHE, automatic window opening, a WebChromeClient and a WebViewClient. None of these are undone. After the user steps past a pdf, every later image or document inherits single-column layout and no cache. Before any pdf has been seen, there is no WebViewClient at all. How a given file renders therefore depends on the order in which the user reached it. The existing comment above the branches already admits this.

I want three things. The type decision should come from a real file extension. The WebView should start each attachment from a known baseline. And an unsupported type should produce a cleared page instead of a stale one. The layout, the extras from the intent, the counter and the arrow logic stay exactly as they are.

For detection, I take the URL after the existing "/sp2p_qhhg" replacement and cut it at the first '?' and then at the first '#'. I take the text after the last '.' only if that dot comes after the last '/'. Then I lower-case it with Locale.US, so the result does not depend on the device locale; Turkish casing would otherwise break "GIF" comparisons. That needs a java.util.Locale import. The extension is then sorted into one of four integer type constants: image (jpg, jpeg, png, gif), document (doc, docx, xls, xlsx, ppt, pptx), pdf, or unsupported. I use plain equals comparisons instead of a switch on strings to match the file's conservative style. I also keep the mapping in a small static method, which is easy to test without a device.

I do not just lower-case the string and keep the endsWith chain. That would fix "REPORT.PDF" but not "photo.jpg?v=2" or "docx", and it would keep the loose "abcjpg" match. Parsing the extension once is barely more code and answers all of these cases.

For the shared state, the settings that never vary move into a method called once from onCreate. That covers UTF-8, JavaScript, the WebChromeClient, and the WebViewClient whose onReceivedSslError cancels the load. The @SuppressLint("SetJavaScriptEnabled") annotation moves to that method, because getinit no longer enables JavaScript itself. As a side effect, every attachment now gets the same client from the first page on. Before, the client appeared only after a pdf had been shown. Installing one client up front makes page behaviour independent of viewing order, which is the point of the change. For the certificate case this matches the pdf path and the documented default of WebViewClient, which also cancels.

The per-attachment part becomes a reset step at the top of each load. It sets the layout algorithm back to NORMAL, the cache mode to LOAD_DEFAULT and automatic window opening to false. It also sets wide viewport, overview mode, zoom support and the built-in zoom controls to true, because every existing branch turned those on anyway. The pdf branch then applies only its differences on top: SINGLE_COLUMN, LOAD_NO_CACHE and automatic windows. Images and documents need nothing beyond the baseline. This removes four nearly identical copies of the zoom block.

The ImageView and WebView lookups move from getinit into onCreate and are kept as fields, so they are resolved once and the one-time setup can use them. getinit still calls super.init() first and still builds the counter, arrows and title before it loads anything, so that ordering is unchanged.

For the unsupported case, I stop any load in progress, load "about:blank" and make the placeholder ImageView visible. Every supported branch hides that view, which suggests it is probably the layout's fallback for "no preview". Showing it when nothing can be previewed fits that reading, but the drawable in the layout still has to be checked. Returning early keeps the rest of getinit simple: after the early return, only the three supported types remain, and the last else is the pdf case. The document branch keeps its viewer URL and still appends the file address the same way as before. I do not change how that parameter is built.

Two examples make the difference concrete. Take url_list entries "a.png", "b.PDF" and "c.txt", starting at position 0. Today position 0 loads the png with zoom settings. Stepping to 1 shows "2/3" and the title of b.PDF, but nothing matches the suffix check, so the png stays. Stepping to 2 shows "3/3" with the png still there. With the new lines, position 1 parses "pdf" and loads it with single-column layout and no cache. Position 2 parses "txt" as unsupported, so the page goes blank and the placeholder appears. Stepping back to 0 resets the layout to NORMAL and the cache to LOAD_DEFAULT before the png loads again, so it looks the same as on first view.

Second example: "files/Q1.xlsx?token=9". Today none of the checks match and nothing loads. Under the new lines the query is dropped, the extension is "xlsx", and the file goes to the document viewer exactly as "doc" files do now. A URL like "files/archive" with no dot, or "host.com/dir.v2/readme" where the last dot comes before the last slash, has no extension and counts as unsupported.

Edge cases to keep in mind: a trailing dot such as "name." gives an empty extension and so counts as unsupported. Upper-case and mixed-case extensions behave like lower case. A fragment after a query is cut off by the '?' step already. The class header comment should mention the cleared page for unknown types, and the in-method comment about case-sensitive matching and settings carrying over becomes false and goes away. Nothing outside this class reads the new members; they stay private. The intent keys, the counter text and the onClick arithmetic do not change, so callers that start the activity see the same contract.

A test should pin down the extension mapping. "A.JPG", "b.jpeg?x=1", "c.Pdf#page=2" and "d.pptx" should map to image, image, pdf and document. "e.txt", "noext", "dir.v2/file" and "name." should all map to unsupported. An instrumented test should step from a pdf to an image and check that the layout algorithm is NORMAL and the cache mode is LOAD_DEFAULT. It should also step onto an unsupported file and check that the placeholder is visible and the WebView is on "about:blank".

@@ -2,7 +2,8 @@
  * Previews a list of attachments one at a time, with prev/next arrows to step through them. URLs,
  * titles and the start index come from the intent, and getinit redraws the screen for the current
  * position. It sets the page counter, the arrow states and the title, then loads the file into one
- * WebView, choosing settings by file extension. onClick moves the position by one and calls
+ * WebView, choosing settings by file extension; an attachment whose type cannot be previewed
+ * clears the page and shows the placeholder image instead. onClick moves the position by one and calls
  * getinit again. Bounds are kept only by disabling the arrow at each end, and url_list must have
  * at least as many entries as title_list.
  */
@@ -25,6 +26,7 @@
 import com.quanotix.wyt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description:附件预览
@@ -39,6 +41,13 @@
 	private int postion;
 	private ImageView icon1, icon2;
 	private TextView text;
+	private ImageView img;
+	private WebView web;
+
+	private static final int TYPE_UNSUPPORTED = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_DOCUMENT = 2;
+	private static final int TYPE_PDF = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,15 @@
 		icon2 = (ImageView) findViewById(R.id.webview_icon2);
 		icon2.setOnClickListener(this);
 		text = (TextView) findViewById(R.id.webview_text);
+		img = (ImageView) findViewById(R.id.img_attachment);
+		web = (WebView) findViewById(R.id.webView_attachment);
+		configureWebView();
 		url_list = getIntent().getStringArrayListExtra("WEBVIEW");
 		title_list = getIntent().getStringArrayListExtra("WEBVIEW_NAME");
 		postion = getIntent().getExtras().getInt("WEBVIEW_POSTION");
 		getinit();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void getinit() {
 		super.init();
 		// The counter is one-based, so position 0 of three titles reads 1/3.
@@ -88,63 +99,95 @@
 						0);
 		// A fixed path segment is removed before Utils.getImageUrl builds the full address.
 		String url = url_list.get(postion).replace("/sp2p_qhhg", "");
-		ImageView img = (ImageView) findViewById(R.id.img_attachment);
-		WebView web = (WebView) findViewById(R.id.webView_attachment);
-		
+		int type = getAttachmentType(url);
+		// Every attachment starts from the same settings, whatever was shown before it.
+		resetWebSettings();
+		if (type == TYPE_UNSUPPORTED) {
+			// Nothing can be previewed, so the previous attachment must not stay on screen.
+			web.stopLoading();
+			web.loadUrl("about:blank");
+			img.setVisibility(View.VISIBLE);
+			return;
+		}
+		img.setVisibility(View.GONE);
+		if (type == TYPE_IMAGE) {
+			web.loadUrl(Utils.getImageUrl(url));
+		} else if (type == TYPE_DOCUMENT) {
+			// Office files are opened through an external viewer page, with the file address
+			// appended unencoded as the url parameter.
+			web.loadUrl("http://docs.google.com/gview?embedded=true&url="
+					+ Utils.getImageUrl(url));
+		} else {
+			WebSettings setting = web.getSettings();
+			setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			setting.setJavaScriptCanOpenWindowsAutomatically(true);
+			setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			web.loadUrl(Utils.getImageUrl(url));
+		}
+	}
+
+	/**
+	 * Installs the settings and clients shared by every attachment, once per screen.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
 		WebSettings setting = web.getSettings();
 		setting.setDefaultTextEncodingName("UTF-8");
 		setting.setJavaScriptEnabled(true);
-		// Suffix matching is case-sensitive, and a URL with any other ending loads nothing new.
-		// Settings changed on this WebView carry over to later pages, including those from the pdf
-		// branch.
-		if (url.endsWith("jpg") || url.endsWith("png")) {
-			img.setVisibility(View.GONE);
-			setting.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。
-			setting.setLoadWithOverviewMode(true);
-			setting.setSupportZoom(true); // 平板支持缩放
-			setting.setBuiltInZoomControls(true);// 设置显示缩放按钮
-			web.loadUrl(Utils.getImageUrl(url));
-		} else if (url.endsWith("gif")) {
-			img.setVisibility(View.GONE);
-			setting.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。
-			setting.setLoadWithOverviewMode(true);
-			setting.setSupportZoom(true); // 平板支持缩放
-			setting.setBuiltInZoomControls(true);// 设置显示缩放按钮
-			web.loadUrl(Utils.getImageUrl(url));
-		} else if (url.endsWith("doc")) {
-			img.setVisibility(View.GONE);
-			setting.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。
-			setting.setLoadWithOverviewMode(true);
-			setting.setSupportZoom(true); // 平板支持缩放
-			setting.setBuiltInZoomControls(true);// 设置显示缩放按钮
-			// Word files are opened through an external viewer page, with the file address
-			// appended unencoded as the url parameter.
-			web.loadUrl("http://docs.google.com/gview?embedded=true&url="
-					+ Utils.getImageUrl(url));
-		} else if (url.endsWith("pdf")) {
-			img.setVisibility(View.GONE);
-			
-			setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			setting.setLoadWithOverviewMode(true);// 缩放到屏幕的大小
-			setting.setBuiltInZoomControls(true);
-			setting.setJavaScriptEnabled(true);
-			setting.setUseWideViewPort(true); 
-			setting.setSupportZoom(true); // 平板支持缩放
-			setting.setJavaScriptCanOpenWindowsAutomatically(true);
-			web.setWebChromeClient(new WebChromeClient());
-			setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			
-			
-			// On any certificate error the load is cancelled, so the pdf does not show.
-			web.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {  
-					handler.cancel(); // 证书无效时不加载
-                  }  
-			});
-
-			web.loadUrl(Utils.getImageUrl(url));
-		}
+		web.setWebChromeClient(new WebChromeClient());
+		// On any certificate error the load is cancelled, so the attachment does not show.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				handler.cancel(); // 证书无效时不加载
+			}
+		});
+	}
+
+	/**
+	 * Puts back the baseline that images and documents use; the pdf case adds to it.
+	 */
+	private void resetWebSettings() {
+		WebSettings setting = web.getSettings();
+		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+		setting.setJavaScriptCanOpenWindowsAutomatically(false);
+		setting.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。
+		setting.setLoadWithOverviewMode(true);
+		setting.setSupportZoom(true); // 平板支持缩放
+		setting.setBuiltInZoomControls(true);// 设置显示缩放按钮
+	}
+
+	/**
+	 * Reads the file extension, ignoring case, query and fragment, and maps it to a preview type.
+	 */
+	private static int getAttachmentType(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return TYPE_UNSUPPORTED;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")
+				|| ext.equals("gif")) {
+			return TYPE_IMAGE;
+		}
+		if (ext.equals("doc") || ext.equals("docx") || ext.equals("xls")
+				|| ext.equals("xlsx") || ext.equals("ppt") || ext.equals("pptx")) {
+			return TYPE_DOCUMENT;
+		}
+		if (ext.equals("pdf")) {
+			return TYPE_PDF;
+		}
+		return TYPE_UNSUPPORTED;
 	}
 
 	@Override
